Before an account is deleted, the balance dialog lists every wallet and paints all the balance lines red, so a wallet holding 0元 looks as alarming as one holding real money. It also never says how much is lost altogether, which leaves people with several wallets to add it up themselves. Only balances above zero should be red. When there is more than one wallet, a bold total should follow the list, left out if any amount cannot be read as a number. Wallet order, wallet lines and the fixed sentences stay as they are.

The balance message is the last place where a person sees what deletion costs in money, because its closing line says balances are cleared and asks whether to go on. Today the message is built as one string, one line per wallet, and then a single red span is laid over the whole block of balances. Nothing in that step looks at the amounts, so the color says "this is the balance section" and not "this is money you lose".

The cause is how the span is placed. It starts at the fixed position 11 and ends 33 characters before the end of the message, both worked out by counting the characters of the fixed sentences. That can only describe one contiguous block between the header and the closing lines. It cannot pick out the second of three wallets, and it would silently drift if someone reworded a sentence.

Take two wallets, 余额 with "12.50" and 红包 with "0". The header and its newline fill positions 0 to 10, the first wallet line with its newline takes 11 characters and the second takes 7, and the closing text takes 33, so the message is 62 characters long. The present span runs from 11 up to 29 and covers both lines, the empty wallet included. No sum appears anywhere.

With the new code the same input records one range for the first wallet, from 11 up to 21, which stops before the newline. The 红包 line records nothing and stays in the normal text color. A further line, 余额合计: 12.50元, starts at 29 and ends at 41, and gets a bold span. The closing sentences follow it as before, and the message grows to 75 characters.

I note the ranges while the text is being built, since that is the one moment when the start and end of each line are known without counting. The alternative is to keep the fixed offsets and search the finished string for each wallet name, but two wallets could share a name, or a name could also occur inside a fixed sentence. Recording positions has neither problem, and it lets me drop the numbers 11 and 33 together with the comment that has to explain them.

To decide what is red I use isPositiveAmount, which already compares a parsed BigDecimal against zero and gives false when parsing fails. So "0", "0.00" and a negative amount all stay plain. A text that does not parse stays plain as well, although it is red today. I accept that: the line is still listed in full, and red now claims that there is money above zero, which cannot be claimed for an unreadable amount. That check prints the parse error, so such a value also leaves a trace in the log output.

The total needs exact arithmetic, so it is summed with BigDecimal and not with a floating type. "0.1" and "0.20" give 0.30, with the scale of the more precise amount. I print it with toPlainString so that a value never reaches the person in exponent form. Every wallet line already carries the same 元 unit, so adding the amounts together makes sense.

An unreadable amount matters more for the sum than for the color. Suppose the amounts are "3.00" and "abc". Treating the second as zero would show a total of 3.00, which may understate the loss in the very dialog meant to spell it out. sumAmounts therefore returns null as soon as one amount fails to parse, and no total line is added. The first line is red, the second is plain, and both are still there to read. A missing amount is a different case: the code already shows it as "0", and I count it as zero too, so the sum agrees with the lines above it.

With a single wallet the total would only repeat the line above it, so I add it only when there are at least two. For one wallet holding "8" the text is exactly what it is today, and the line is still red. The only difference there is that the newline after it no longer falls inside the span, which has no visible effect. If every wallet is at zero, the dialog still opens, with no red at all and a bold total of zero. I do not skip the dialog in that case, because it also warns about withdrawals that have not arrived yet, and that warning holds whatever the balances are.

The total is bold and not red. It has the same shape as a wallet line, a label, a colon and an amount, so it needs something that sets it apart from the wallets, and red now has one precise meaning. Negative balances are included in the sum as they are, which keeps the total consistent with the listed numbers even though those lines are plain.

The amount is turned into text once per wallet, and that one text is used for the line, the color check and the sum, so the three cannot disagree. It is probably a string already, in which case toString changes nothing. I keep the forced non-null access on each entry, so a null entry still throws as it does now. The introductory comment describes what the dialog lists, so it has to mention the red lines and the total. The two account safety screens that open this one do so with a plain intent, and nothing about that needs to change.

A test should pin down the text and the spans together. The two-wallet example should give one red span from 11 to 21 and one bold span from 29 to 41. Further cases worth fixing are a single wallet without a total, all zeros without any red span, an unreadable amount that suppresses the total while every line remains, and a null amount shown and counted as "0". A positive wallet listed after an empty one is also useful, because it proves that the red follows the line and not the block.

@@ -1,17 +1,20 @@
 /*
  * Starts account deletion once the wallet balances are known. With no wallets, it goes straight to
- * LogoutAccountActivity. Otherwise, it lists each balance in a custom dialog whose confirm button
- * opens that same screen. The apply button works on its own path: it shows a UserNeedKnowDialog
+ * LogoutAccountActivity. Otherwise, it lists each balance in a custom dialog, with balances above
+ * zero in red and a bold total when there are several wallets. The dialog's confirm button opens
+ * that same screen. The apply button works on its own path: it shows a UserNeedKnowDialog
  * with the permanent-deletion notice, and confirming it also opens LogoutAccountActivity.
  */
 package com.draneria.xxw.snas.set
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.net.ApplyLogoutAccountVM
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Adds up the amounts exactly. For example, "0.1" and "0.20" give 0.30. Returns null when any
+     * amount does not parse, because a total that skips a wallet would understate what is lost.
+     */
+    private fun sumAmounts(amounts: List<String>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
+
+    /**
      * Both buttons dismiss the dialog first. Only the confirm button then opens
      * LogoutAccountActivity.
      */
@@ -121,13 +137,33 @@
                 val messageBuilder = StringBuffer()
                 messageBuilder.append("当前帐号余额明细如下")
                 messageBuilder.append("\n")
+                // Positions of the wallet lines with a balance above zero, without their newline.
+                val positiveLines = mutableListOf<IntRange>()
+                val amounts = mutableListOf<String>()
                 for (wallet in walletList) {
                     // Entries must not be null, because the !! throws. An amount of null is shown
-                    // as "0".
-                    messageBuilder.append(wallet!!.walletName)
+                    // and counted as "0".
+                    val amount = (wallet!!.amount ?: "0").toString()
+                    val lineStart = messageBuilder.length
+                    messageBuilder.append(wallet.walletName)
                     messageBuilder.append(": ")
-                    messageBuilder.append(wallet.amount ?: "0")
+                    messageBuilder.append(amount)
                     messageBuilder.append("元")
+                    if (activity.isPositiveAmount(amount)) {
+                        positiveLines.add(lineStart until messageBuilder.length)
+                    }
+                    messageBuilder.append("\n")
+                    amounts.add(amount)
+                }
+                // A single wallet is its own total, so the extra line only appears from two on.
+                val total = if (amounts.size > 1) activity.sumAmounts(amounts) else null
+                var totalLine: IntRange? = null
+                if (total != null) {
+                    val totalStart = messageBuilder.length
+                    messageBuilder.append("余额合计: ")
+                    messageBuilder.append(total.toPlainString())
+                    messageBuilder.append("元")
+                    totalLine = totalStart until messageBuilder.length
                     messageBuilder.append("\n")
                 }
                 messageBuilder.append("如果有提现未到账，注销后，提现就不会到账")
@@ -135,16 +171,24 @@
                 messageBuilder.append("注销后将清零，是否注销?")
                 val message = messageBuilder.toString()
                 val spannableStringBuilder = SpannableStringBuilder(message)
-                // The red span starts at 11, just after the 10-character header and its newline.
-                // It ends 33 characters before the end, which is the two closing lines (20
-                // characters plus newline, then 12 characters). So only the balance lines turn
-                // red, and changing either fixed text shifts the colored range.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    11,
-                    message.length - 33,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Only wallets that still hold money turn red. The positions were noted while the
+                // text was built, so changing a fixed text does not shift the colored ranges.
+                for (line in positiveLines) {
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        line.first,
+                        line.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                totalLine?.let {
+                    spannableStringBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first,
+                        it.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 activity.showLogoutDialog(spannableStringBuilder)
             }
         }
